When a login option button carries a type the click handler doesn't recognise, tapping it does nothing at all: no login starts and no message appears, so the button looks broken. Someone trying to sign in can't tell whether the tap registered or whether they should pick another method. Tapping such an option should show the same "temporarily disabled" toast that a known but disabled option shows today, whatever its enabled flag says. The facebook, google and email options, and all other click kinds, must keep behaving exactly as they do now.

Kind 0 decides what to do by comparing `loginOption.type` with "facebook", "google" and "email", ignoring case. Each of those branches then checks `loginOption.enabled == true`, and its `else` side shows a toast with `the_login_option_you_selected_is_temp_disabled`. The chain ends after "email" with no final `else`, so any other type falls through and the click ends silently. The comment at the top of the branch says as much: a type matching none of the three does nothing.

That silence matters because the type is a plain string on a payload object. The login options are probably delivered as data, so a new type could reach a client that has no branch for it; that still has to be checked. Whatever the source, the present code gives the user a button that accepts a tap and shows nothing. A disabled option is handled better than an unknown one, since it at least explains itself.

The natural fix is a final `else` on the type chain that shows the same toast. From the user's side the two situations are alike: this option can't be used now, so choose another. Reusing the existing string resource also means I don't need new text or translations. The wording is slightly loose for a type that this version will never support, because it says "temporarily", but it points the user the right way. A separate message could come later if someone wants the distinction.

Three branches already spell out the same `showToast` and `ResourceUtils.getString` call in full, and a fourth copy would make it easy for one of them to drift. I therefore put the call in a small private function, `showLoginOptionUnavailable`, which takes the activity, and have all four places use it. I considered checking for unknown types before the chain, but that would need a second list of supported names to keep in step with the comparisons. A final `else` follows the comparisons automatically: once someone adds a branch for a new type, that type stops reaching the fallback.

Take a payload with type "phone" and `enabled` set to true. Under the present lines all three comparisons are false, so nothing is called on the activity. Under the new lines the same comparisons fail, the final `else` runs, and the user sees the disabled toast once. Now take type "Google" with `enabled` set to false. Today the case-insensitive comparison matches and the toast appears; afterwards the same branch matches and the same string is shown, only through the shared function.

The fallback deliberately ignores `enabled`. An unknown type marked enabled still has no login flow to start, and an unknown type marked disabled deserves the same answer, so checking the flag would only bring back a silent case. If the type can be null, `equals` returns false for all three names, and a null type gets the toast as well. An empty string behaves the same way. I don't send an analytics event from the fallback, because there is no agreed event name for an unknown option, and inventing one would go beyond what is asked.

Nothing changes for anyone constructing the listener, since the three constructor values and the meaning of each kind stay as they are. The callers I know of pass kinds 3, 8 and 13, none of which reach the login branch, so they see no difference. Two comments do need updating: the one saying an unmatched type does nothing, and the one saying that all three login types share the disabled message.

A test should click a kind 0 listener whose option has type "phone", once with `enabled` true and once with it false, and expect exactly one toast with the existing string each time. It should also pin the disabled toast for "facebook", "google" and "email", including a mixed-case spelling and a null `enabled`, because those three now go through the shared function. Finally, an enabled known type should show no disabled toast, which guards against the fallback being attached to the wrong `if`.

@@ -89,8 +89,9 @@
         when (kind) {
             0 -> {
                 // Kind 0 is a login option button. The type is compared without regard to case, so
-                // "Google" and "GOOGLE" take the same path, and a type matching none of facebook,
-                // google or email does nothing.
+                // "Google" and "GOOGLE" take the same path. A type matching none of facebook,
+                // google or email has no login flow here, so it only tells the user that the
+                // option cannot be used.
                 val activity = target as ZomatoActivity
                 val loginOption = payload as LoginOptionButtonV2
                 if ("facebook".equals(loginOption.type, ignoreCase = true)) {
@@ -109,13 +110,9 @@
                             )
                         }
                     } else {
-                        // All three login types show the same disabled message from string
-                        // resources when their option is not enabled.
-                        activity.showToast(
-                            ResourceUtils.getString(
-                                R.string.the_login_option_you_selected_is_temp_disabled
-                            )
-                        )
+                        // All three login types show the same disabled message when their option
+                        // is not enabled, and an unknown type shows it too.
+                        showLoginOptionUnavailable(activity)
                     }
                 } else if ("google".equals(loginOption.type, ignoreCase = true)) {
                     if (loginOption.enabled == true) {
@@ -136,11 +133,7 @@
                             )
                         }
                     } else {
-                        activity.showToast(
-                            ResourceUtils.getString(
-                                R.string.the_login_option_you_selected_is_temp_disabled
-                            )
-                        )
+                        showLoginOptionUnavailable(activity)
                     }
                 } else if ("email".equals(loginOption.type, ignoreCase = true)) {
                     // Unlike facebook and google, the email path does not look at isProcessing, so
@@ -154,12 +147,12 @@
                             activity.getSource()
                         )
                     } else {
-                        activity.showToast(
-                            ResourceUtils.getString(
-                                R.string.the_login_option_you_selected_is_temp_disabled
-                            )
-                        )
-                    }
+                        showLoginOptionUnavailable(activity)
+                    }
+                } else {
+                    // enabled is not looked at here: even an enabled option of an unknown type
+                    // has nothing to start, and a silent tap would look like a broken button.
+                    showLoginOptionUnavailable(activity)
                 }
             }
             1 -> {
@@ -520,4 +513,16 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped login option cannot be used, either because it is not enabled
+     * or because its type is not one that kind 0 can start.
+     */
+    private fun showLoginOptionUnavailable(activity: ZomatoActivity) {
+        activity.showToast(
+            ResourceUtils.getString(
+                R.string.the_login_option_you_selected_is_temp_disabled
+            )
+        )
+    }
+
 }
